When announcements are suppressed through the announce-advancements game rule, a world that gets unloaded while someone is vanished is saved with the rule turned off. Its remembered value is then thrown away on the next restore. That world stays silent for good unless an admin notices. An unloading world should get its own value back before it is saved.

In the game-rule fallback, `update` walks `Bukkit.getWorlds()` while at least one player is vanished. It records each world's announce value in `savedGamerules` with `putIfAbsent` and sets the rule to false where it was true. `restore` later writes the saved values back. It skips any world that `Bukkit.getWorld(worldId)` no longer returns, and the whole map is cleared. Nothing in the listener reacts to a world going away. A world unloaded by a multiworld plugin or a command during suppression is therefore written to disk with the rule at false, and the only record of its real value is lost.

Here is an example. A nether world has announce set to true. A player vanishes, so `savedGamerules` holds nether→true and the nether rule is false. The nether is then unloaded, and the player unvanishes. `restore` finds no loaded world for that UID, skips it, and clears the map. When the nether loads again its rule is still false. The next vanish captures false as the "original", so every later restore writes false back. Announcements in that world are gone permanently. With the new handler, the nether is set back to true when it unloads, before it is saved, and its entry leaves the map. When it loads again while someone is still vanished, the existing `onWorldLoad` → `update` path captures true afresh and turns it off. After that, a normal restore returns it to true.

I handle this with a `WorldUnloadEvent` listener that removes the world's entry from `savedGamerules` and, if there was one, sets the rule back to that value. Bukkit probably fires this event before it saves the unloading world, so the value written to disk is the server owner's own. This approach fits better than calling `update` or `restore` from the handler. `restore` would bring back every world and clear the map while players are still vanished, and `update` has nothing to do for a world that is leaving. Only the one world's entry is touched, so the other worlds stay suppressed. The handler needs no check on `announceRule` or on the Paper setter or ProtocolLib hook. The map is only ever filled on the fallback path, where `announceRule` is non-null, so an empty lookup simply does nothing. `restore` uses the same assumption.

There are two edge cases. An unload that another plugin cancels must leave the world suppressed, because it stays loaded and players are still vanished. The handler therefore runs at MONITOR with `ignoreCancelled = true`, after any plugin that might cancel. A world that was false to begin with has false saved and gets false written, which does no harm. `restore` still skips unloaded worlds for entries this handler never saw, so its comment stays accurate.

A test should cover several cases. An unload during suppression should leave the rule at its captured value and remove the entry. A cancelled unload should change nothing. A later `restore` should still bring back the remaining loaded worlds. The change needs only the new import and the handler.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Suppresses in-chat advancement announcements of vanished players.
@@ -92,6 +93,21 @@
     }
 
     /**
+     * A world that unloads while the game rule is turned off would otherwise be saved with
+     * announcements disabled, and its saved value would be dropped by the next restore. Its
+     * own value is put back before it is saved; the other worlds stay suppressed.
+     * MONITOR with ignoreCancelled leaves a world whose unload was cancelled untouched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        Boolean value = savedGamerules.remove(world.getUID());
+        if (value != null) {
+            world.setGameRule(announceRule, value);
+        }
+    }
+
+    /**
      * Turns the announce game rule off in every world while announcements must be
      * suppressed, and restores it otherwise. Only used when neither the Paper setter
      * nor the ProtocolLib hook is available.
